Any Settings.System observer firing today, even the top-key or channel-key one, silences every legacy binder event (physical PTT, RSSI and the incoming-call hang-up) for the rest of the object's life. Unregistering the observers does not bring the binder events back. Once the ptt_status setting has fired, physical PTT listeners receive nothing at all.

The binder and settings sources should be switched per event type instead:
- A binder event should be dropped only while the observer that replaces it is registered and has reported.
- It should resume when that observer is unregistered.
- Physical PTT listeners should keep receiving PTT state when the settings path takes over.

The stub receives events two ways. Binder callbacks such as dsp_onPhysicalPtt, drm_call_onNBRssi_change and drm_call_sevice_onCallListChangeonAddToCallList post messages to mMsgHandler, and handleMessage fans them out on the main thread. The ContentObserver instances created by regiPtt, regiTopKey, regiPhoneCallState, regiRssi and registerChannelKey watch Settings.System keys and notify the same listeners directly. The class chooses between the two with one flag, useNewApi. Every observer's onChange sets it through setUseNewApi. Cases 7000, 10023 and 10022 skip their listeners once it is true, and nothing ever clears it.

That single switch is too coarse in three ways. First, it is shared by unrelated sources. A change under channel_key_up or top_status has no binder counterpart at all, yet it flips the flag. After that, the RSSI and incoming-call binder events are dropped, even though the rssi and call-state settings may never change on that device. Those listeners then go silent.

Second, the switch is one-way. The program calls unRegisterPtt, unRegisterRssi and the others on the same long-lived stub. After an unregister the settings path no longer delivers anything, but useNewApi stays true, so the binder path stays muted and the event is lost from both sides.

Third, the PTT handover is lopsided. The ptt_status observer only calls onPTT on DreamPhoneStateListener, while code 7000 is the only thing that ever calls onPhysicalPtt. Once the flag is set, PhysicalPttListener instances get nothing.

Take an example. Suppose only registerChannelKey and regiRssi are active, the channel key is turned once, and then the service sends drm_call_onNBRssi_change(-70). Today the channel observer sets useNewApi, handleMessage reaches case 10023, finds the flag true, and no listener sees -70. With per-source flags, the channel observer touches no flag, rssiFromSettings is still false, and every DreamPhoneStateListener gets onNBRssiChange(-70).

Second example: regiPtt is active and ptt_status changes to 1. Today the Dream listeners get onPTT(true) and the physical PTT listeners get nothing. After a later unRegisterPtt, dsp_onPhysicalPtt(false) still arrives as code 7000 with arg1 0 and is dropped. With the new lines, the physical listeners also get onPhysicalPtt(true) from the observer. After unRegisterPtt clears pttFromSettings, the same binder call delivers onPhysicalPtt(false).

I replace useNewApi with three volatile booleans, one per event that has both a binder and a settings form:
- pttFromSettings gates 7000 and is set by the ptt_status observer.
- callStateFromSettings gates 10022 and is set by the phone_status_incall observer. That observer already does the same onIncomingCall then hangUp sequence for a nonzero value.
- rssiFromSettings gates 10023 and is set by the rssi observer.

The top-key and channel-key observers stop touching any flag. Codes 10024 and 10025 were never gated and stay that way. Only their comments change, since they spoke of useNewApi.

I considered keeping one flag and just clearing it in every unRegister method. That fixes only the one-way problem, and it would re-enable all binder events when only one source is unregistered. It also leaves the cross-talk between the key observers and the RSSI path untouched. A bitmask would work too, but three named booleans read more plainly in handleMessage and match the file's habit of one field per observer.

Setting a flag from an observer has a timing hazard. ContentObserver dispatches onChange through the Handler it was built with. A change queued just before unRegisterPtt can therefore run after the flag was cleared and set it again, muting the binder path with no observer left.

To close that, the new static setters compare the observer field with the calling observer. They set the flag only when it is still the registered instance, and they return whether it was. This follows the existing pattern of static helpers taking the outer instance, as getTag and getDreamPhoneStateListeners already do. Inside each anonymous class, this refers to the observer itself, so passing it is enough. A stale observer left behind by calling a regi method twice also fails the check. That does not matter, because the current observer watches the same key and sets the flag itself.

The ptt_status observer uses that returned value for one more purpose. It forwards pttOn to the PhysicalPttListeners only when it is the current observer. Otherwise a late change from an unregistered observer could reach physical listeners while code 7000 is active again, and they would hear the same press twice.

The existing early return for an invalid status while pttOn is false stays where it is. Physical listeners are told about PTT at the same points the Dream listeners get onPTT, after them and in list order. I add a getPhysicalPttListeners accessor beside getDreamPhoneStateListeners so the anonymous class reads the list the same way.

The unRegister methods for PTT, call state and RSSI clear their flag inside the existing non-null branch, right after nulling the observer field. A second unRegister call stays a no-op. unRegisterTopKey and unRegisterChannelKey have no flag to clear. The javadoc of unRegisterPtt now says that the binder path resumes, and the comment above the fields describes the new life cycle.

Callers keep the same public methods and signatures, so every existing call compiles and behaves as before for events with only one source. The differences a caller would notice are exactly the ones asked for:
- Key observers no longer mute binder RSSI, PTT or incoming-call events.
- Unregistering a settings observer brings its binder counterpart back.
- Physical PTT listeners receive ptt_status changes.

One edge remains unchanged. Until a settings observer reports its first change, the binder path stays in charge, as it does today.

A test should pin down several cases:
- After a channel-key change, a binder RSSI value and an incoming-call event still reach a DreamPhoneStateListener.
- After a ptt_status change to 1, a PhysicalPttListener gets onPhysicalPtt(true), and a following code 7000 is ignored.
- After unRegisterPtt, code 7000 with arg1 1 yields onPhysicalPtt(true) again.
- An onChange on an observer that is no longer the registered one does not set its flag.

@@ -42,11 +42,16 @@
     private ArrayList<DreamPhoneStateListener> mDreamPhoneStateListener = new ArrayList<>();
     private boolean state = false;  //是否拦截物理ptt
     /**
-     * One-way switch, false at start and set to true by any observer's onChange, never cleared in
-     * this class; volatile because it is written in observer callbacks and read in handleMessage,
-     * which may run on different threads.
-     */
-    private volatile boolean useNewApi = false;
+     * Which event sources have moved from the binder callbacks to Settings.System. Each flag is
+     * false at start, set to true when the matching observer (PTT, call state or rssi) reports a
+     * change while it is the registered one, and cleared by the matching unRegister method so the
+     * binder path resumes. The top-key and channel-key observers have no binder counterpart and
+     * leave all three alone. volatile because they are written in observer callbacks and
+     * unRegister calls and read in handleMessage, which may run on different threads.
+     */
+    private volatile boolean pttFromSettings = false;
+    private volatile boolean callStateFromSettings = false;
+    private volatile boolean rssiFromSettings = false;
 
     /**
      * contains uses equals, so registering the same listener twice leaves one entry and one
@@ -108,7 +113,9 @@
         try {
             switch (msg.what) {
                 case 7000: {
-                    if (!useNewApi) {
+                    // Dropped only while the ptt_status observer drives PTT; that observer then
+                    // serves the physical PTT listeners itself.
+                    if (!pttFromSettings) {
                         for (PhysicalPttListener listener : mPhysicalPttListeners) {
                             // dsp_onPhysicalPtt encodes active as 1 or 0, so arg1 == 1 restores
                             // the boolean; any other value reads as false.
@@ -124,7 +131,8 @@
                 }
 
                 case 10023: {
-                    if (!useNewApi) {
+                    // Dropped only while the rssi observer is registered and has reported.
+                    if (!rssiFromSettings) {
                         for (DreamPhoneStateListener listener : mDreamPhoneStateListener) {
                             // arg1 carries the rssi value from drm_call_onNBRssi_change unchanged.
                             listener.onNBRssiChange(msg.arg1);
@@ -133,7 +141,9 @@
                     break;
                 }
                 case 10022: {
-                    if (!useNewApi) {
+                    // Dropped only while the phone_status_incall observer is registered and has
+                    // reported.
+                    if (!callStateFromSettings) {
                         for (DreamPhoneStateListener listener : mDreamPhoneStateListener) {
                             // Each listener is told of the incoming call and then asked to hang
                             // up, in that order; the call-state observer does the same for a
@@ -145,8 +155,8 @@
                     break;
                 }
                 case 10024: {
-                    // No useNewApi check here, so voip setup ids reach listeners even after an
-                    // observer has fired.
+                    // No source check here: no observer carries voip setup ids, so they always
+                    // reach listeners whatever source the other events come from.
                     for (DreamPhoneStateListener listener : mDreamPhoneStateListener) {
                         // obj holds the id string from drm_call_onVoipCall_setup; a null id is
                         // passed on as null.
@@ -156,7 +166,8 @@
                 }
                 case 10025: {
                     Log.v(TAG, "HYT_CALL_SEVICE_onVoipDefaultContactSet " + mDreamPhoneStateListener);
-                    // Default-contact ids are forwarded regardless of useNewApi, like code 10024.
+                    // Default-contact ids are forwarded whatever source the other events come from,
+                    // like code 10024.
                     for (DreamPhoneStateListener listener : mDreamPhoneStateListener) {
                         Log.v(TAG, "onVoipDefaultContactSet" + (String) msg.obj);
                         listener.onSetDefaultContact((String) msg.obj);
@@ -710,7 +721,9 @@
 
             @Override
             public void onChange(boolean selfChange) {
-                setUseNewApi(DrmCallClientListenerStub.this);
+                // Only the registered observer takes PTT over from the binder path, so a late
+                // change on one already unregistered or replaced leaves the flag alone.
+                final boolean current = markPttFromSettings(DrmCallClientListenerStub.this, this);
                 // -1 marks a missing setting, since getInt throws instead of returning a value.
                 int status = -1;
                 try {
@@ -726,6 +739,14 @@
                 for (DreamPhoneStateListener l : getDreamPhoneStateListeners(DrmCallClientListenerStub.this)) {
                     l.onPTT(pttOn);
                 }
+                // Code 7000 is dropped while this observer drives PTT, so the physical PTT
+                // listeners are told here instead; a stale observer skips them because the binder
+                // path may already be serving them again.
+                if (current) {
+                    for (PhysicalPttListener l : getPhysicalPttListeners(DrmCallClientListenerStub.this)) {
+                        l.onPhysicalPtt(pttOn);
+                    }
+                }
             }
         };
         // true for notifyForDescendants, so changes under the key's URI also trigger onChange.
@@ -755,6 +776,10 @@
         return client.mDreamPhoneStateListener;
     }
 
+    private static ArrayList<PhysicalPttListener> getPhysicalPttListeners(DrmCallClientListenerStub client) {
+        return client.mPhysicalPttListeners;
+    }
+
     public void regiTopKey(Context context) {
         // Like regiPtt, the observer's Handler uses the calling thread's Looper.
         topKeyContentObserver = new ContentObserver(new Handler()) {
@@ -763,7 +788,8 @@
 
             @Override
             public void onChange(boolean selfChange) {
-                setUseNewApi(DrmCallClientListenerStub.this);
+                // Top-key changes have no binder counterpart, so they take no event source over
+                // from handleMessage.
                 // A missing top_status setting logs and returns without notifying anyone, unlike
                 // the PTT path.
                 int status = 0;
@@ -816,12 +842,14 @@
 
     /**
      * Unregisters only when an observer is held and then clears the field, so a second call is a
-     * no-op.
+     * no-op. For PTT, call state and rssi the matching source flag is cleared too, so the binder
+     * callbacks for that event reach listeners again.
      */
     public void unRegisterPtt(Context context) {
         if (pttContentObserver != null) {
             context.getContentResolver().unregisterContentObserver(pttContentObserver);
             pttContentObserver = null;
+            pttFromSettings = false;
         }
     }
 
@@ -838,7 +866,7 @@
 
             @Override
             public void onChange(boolean selfChange) {
-                setUseNewApi(DrmCallClientListenerStub.this);
+                markCallStateFromSettings(DrmCallClientListenerStub.this, this);
                 // Defaulting to 0 means a missing setting is handled as a call end, and listeners
                 // get onCallEnd.
                 int incall = 0;
@@ -869,6 +897,7 @@
         if (callStateObserver != null) {
             context.getContentResolver().unregisterContentObserver(callStateObserver);
             callStateObserver = null;
+            callStateFromSettings = false;
         }
     }
 
@@ -882,7 +911,7 @@
         rssiContentObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                setUseNewApi(DrmCallClientListenerStub.this);
+                markRssiFromSettings(DrmCallClientListenerStub.this, this);
                 for (DreamPhoneStateListener l : getDreamPhoneStateListeners(DrmCallClientListenerStub.this)) {
                     try {
                         // The setting is read again for each listener inside the loop; if it is
@@ -904,6 +933,7 @@
         if (rssiContentObserver != null) {
             context.getContentResolver().unregisterContentObserver(rssiContentObserver);
             rssiContentObserver = null;
+            rssiFromSettings = false;
         }
     }
 
@@ -914,11 +944,11 @@
      */
     public void registerChannelKey(Context context) {
         // These two observers post to the main looper explicitly, unlike the others, so their
-        // callbacks run on the main thread whatever thread registers them.
+        // callbacks run on the main thread whatever thread registers them. Channel keys have no
+        // binder counterpart, so neither observer takes an event source over from handleMessage.
         channelKeyUpContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                setUseNewApi(DrmCallClientListenerStub.this);
                 for (DreamPhoneStateListener l : getDreamPhoneStateListeners(DrmCallClientListenerStub.this)) {
                     // The stored value is never read: any change under channel_key_up reports true
                     // and any change under channel_key_down reports false.
@@ -930,7 +960,6 @@
         channelKeyDownContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                setUseNewApi(DrmCallClientListenerStub.this);
                 for (DreamPhoneStateListener l : getDreamPhoneStateListeners(DrmCallClientListenerStub.this)) {
                     l.onChannelButtonChanged(false);
                 }
@@ -962,9 +991,33 @@
     }
 
     /**
-     * Static setter called from the anonymous observers; it only ever sets the flag to true.
-     */
-    private static void setUseNewApi(DrmCallClientListenerStub client) {
-        client.useNewApi = true;
+     * Static setters called from the anonymous observers. Each marks its event source as driven
+     * by Settings.System only when the calling observer is still the registered one, and returns
+     * whether it was; a late change on an unregistered or replaced observer leaves the flag alone
+     * so an unRegister call keeps the binder path in charge. The flags are cleared only by the
+     * matching unRegister methods.
+     */
+    private static boolean markPttFromSettings(DrmCallClientListenerStub client, ContentObserver observer) {
+        if (client.pttContentObserver != observer) {
+            return false;
+        }
+        client.pttFromSettings = true;
+        return true;
+    }
+
+    private static boolean markCallStateFromSettings(DrmCallClientListenerStub client, ContentObserver observer) {
+        if (client.callStateObserver != observer) {
+            return false;
+        }
+        client.callStateFromSettings = true;
+        return true;
+    }
+
+    private static boolean markRssiFromSettings(DrmCallClientListenerStub client, ContentObserver observer) {
+        if (client.rssiContentObserver != observer) {
+            return false;
+        }
+        client.rssiFromSettings = true;
+        return true;
     }
 }
